The parcel encoding of the nullable keep-contact setting in ParcelableDealState is spelled out twice, once when reading and once when writing. Each side has its own literal byte values, its own if chain and its own copy of the explanatory comment, so a change to one can drift from the other without the compiler noticing. The meaning of each byte should be defined in a single place that both directions rely on. The parcel layout, the byte values and the exception for an unknown byte must stay exactly as they are.

The keep-contact setting is a Boolean with three states, and the parcel stores it as one byte: 1 for true, 0 for false, -1 for null. That rule exists today only as a comment, and the comment appears twice, once above the read and once above the write. Below each copy, the same three numbers are typed again as cast literals. Nothing ties the two sides together except the care of whoever touches them next.

That matters because a Parcel carries no field names. If somebody swapped two values on the writing side only, the reader would still find a byte it accepts and would return the wrong setting without complaint. A value known to only one side would surface as an exception far from the place where the mistake was made. So the byte values deserve one definition, and the two translations belong next to each other.

The two chains are also shaped differently, which makes them harder to compare than they should be. The read side declares a variable, assigns it in two branches, and then nests a rejection check inside the last else before assigning null. The write side compares against Boolean.TRUE and Boolean.FALSE through Intrinsics.areEqual and finishes with an explicit null test that has no else. A comment has to argue that the three branches are complete and that exactly one byte goes out. I would rather have code whose shape makes that plain.

My plan is three private byte constants for the three states and two small private static methods, one that reads the nullable flag and one that writes it. The code in CREATOR then becomes a single assignment between the two map reads and the long array, and the code in writeToParcel becomes a single call between the two map writes and the custom field ids. This follows the pattern already visible just above both spots, where the field maps go through a matching pair, readFieldValues and writeFieldValues on DealFieldParcelHelper.

I considered putting the new pair on that helper class too. Its name and the two calls here suggest it is about field values, though, and this flag belongs to the extra state, so I keep the methods private to the class that needs them. Introducing only the constants and leaving both if chains in place would remove the repeated numbers but not the awkward nesting or the comment about completeness. Letting Parcel serialise the Boolean by itself would be shorter still, but it would change what is written, and the layout has to stay as it is.

For the reader, a switch over the byte suits the job: three cases that return, and a default that throws. The exception must stay an IllegalArgumentException whose message is the byte value as text. For the writer, testing null first leaves a plain choice between the true and false constants, so every path writes one byte and the argument in the old comment is no longer needed. Both constants in that choice are bytes, so no cast is required.

Some values show that the behaviour holds. With the setting at Boolean.FALSE, the present write chain fails the first comparison, matches the second and writes 0; the new method sees a non-null flag that is false and writes the false constant, also 0. With null, the present code falls to the third branch and writes -1, and the new code writes the null constant, again -1. Reading a byte of 5 today reaches the nested check and throws with the message 5; in the new method it matches no case and the default throws with the same message.

Order is the other thing to protect. The flag must still be consumed after both field maps and before createLongArray, and an unknown byte must still fail before the long array is read. Since each call sits exactly where the old chain stood, both hold. The constants have compile-time values, so it makes no difference that CREATOR is itself a static field initialised while the class loads.

For callers nothing changes. DealStateParcelConverter wraps a state in ParcelableDealState and later takes it back through getState, and neither the constructor nor that getter is involved. Everything new is private. The comment at the top of the file describes the layout, which stays true, but it is a good spot to say that both directions share the constants, so I extend it by a sentence.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a state with each of true, false and null and check that the byte following the two maps is 1, 0 and -1, then read each parcel back and compare the setting. One more case should feed an unexpected byte such as 5 in that position and expect the IllegalArgumentException with the message 5.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR share one fixed layout: the original field map, the current field map,
  * one flag byte for the nullable keep-contact setting, then the ids of the expanded address custom
  * fields as a long array. Reads must follow the writes in exactly that order, because a Parcel
- * holds no field names. Equality and hashing delegate to the wrapped state.
+ * holds no field names. The values of the flag byte are the FLAG constants, which the read and the
+ * write side share. Equality and hashing delegate to the wrapped state.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
@@ -28,27 +29,18 @@
 
     public static final Companion Companion = new Companion();
 
+    // Parcel encoding of a nullable Boolean, used by readNullableFlag and writeNullableFlag.
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_NULL = -1;
+
     public static final Parcelable.Creator<ParcelableDealState> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
             LinkedHashMap originalData = DealFieldParcelHelper.readFieldValues(source);
             LinkedHashMap currentData = DealFieldParcelHelper.readFieldValues(source);
-            // Nullable flag encoding: 1 = true, 0 = false, -1 = null
-            byte flagByte = source.readByte();
-            Boolean keepOriginalContactAssociated;
-            if (flagByte == (byte) 1) {
-                keepOriginalContactAssociated = Boolean.TRUE;
-            } else if (flagByte == (byte) 0) {
-                keepOriginalContactAssociated = Boolean.FALSE;
-            } else {
-                // Any other byte is rejected, with the byte value as the exception message.
-                if (flagByte != (byte) -1) {
-                    throw new IllegalArgumentException(String.valueOf(flagByte));
-                }
-
-                keepOriginalContactAssociated = null;
-            }
+            Boolean keepOriginalContactAssociated = readNullableFlag(source);
 
             long[] customFieldIds = source.createLongArray();
             // createLongArray returns null when a null array was written, and this check turns
@@ -120,17 +112,7 @@
         DealFieldParcelHelper.writeFieldValues(dest, state.originalData);
         DealFieldParcelHelper.writeFieldValues(dest, state.currentData);
         VelraFenExtraState extras = state.extras;
-        // Nullable flag encoding: 1 = true, 0 = false, -1 = null
-        Boolean keepOriginalContactAssociated = extras.keepOriginalContactAssociated;
-        // The three branches cover TRUE, FALSE and null, so exactly one byte is written for the
-        // setting, matching the single readByte in CREATOR.
-        if (Intrinsics.areEqual(keepOriginalContactAssociated, Boolean.TRUE)) {
-            dest.writeByte((byte) 1);
-        } else if (Intrinsics.areEqual(keepOriginalContactAssociated, Boolean.FALSE)) {
-            dest.writeByte((byte) 0);
-        } else if (keepOriginalContactAssociated == null) {
-            dest.writeByte((byte) -1);
-        }
+        writeNullableFlag(dest, extras.keepOriginalContactAssociated);
 
         Iterable customFields = extras.expandedAddressCustomFields;
         // Only each custom field's local id is kept; the list is sized from the collection,
@@ -147,6 +129,35 @@
         dest.writeLongArray(CollectionsKt.toLongArray((Collection<Long>) ids));
     }
 
+    /**
+     * Reads the single byte written by writeNullableFlag.
+     */
+    private static Boolean readNullableFlag(Parcel source) {
+        byte flagByte = source.readByte();
+        switch (flagByte) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_NULL:
+                return null;
+            default:
+                // Any other byte is rejected, with the byte value as the exception message.
+                throw new IllegalArgumentException(String.valueOf(flagByte));
+        }
+    }
+
+    /**
+     * Writes exactly one byte, whichever of the three states the flag has.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
     public static final class Companion {
     }
 }
